The column dialog lets the user switch off every row and then confirm. The caller receives a list in which nothing is selected, which probably leaves the order table blank. On the tab-based variant that choice is also saved and applied the next time the page opens.

Confirming should only be possible while at least one column is selected. The confirm button should visibly show when it is unavailable, including when the dialog opens with nothing selected, and become available again once a row is picked or reset is tapped. Closing without confirming should work as before.

The dialog treats confirm as unconditional. A tap on a row flips `isSelected` on the dialog's own copy and refreshes that row, and the confirm listener then calls `onConfirm(columns)` and `dismiss()` whatever the flags say. Nothing between those two points asks whether any column is still on. A user who taps each row off in turn can therefore confirm a configuration that shows no columns.

That matters more than a passing visual glitch. The comment on the tab-based constructor says the selected columns are saved per tab before the caller gets them, and that the page uses them on the next entry. `OrderWindowFragment` builds the dialog with a `tabType`, so an empty choice there outlives the session. The table probably renders blank afterwards, though how the fragment and the manager treat an all-off list still has to be checked.

Take two columns, the first selected and the second not. Today a tap on the first row makes the flags false and false, and confirm passes both entries on and closes the sheet. With the new rule the same tap disables and dims the confirm button, and neither the callback nor the dismissal runs. A tap on the second row gives false and true, the button comes back, and confirm passes on the same two entries with those flags, exactly as it would have done before.

One alternative is to refuse the tap that switches off the last selected row. I decide against it for two reasons. It makes swapping one sole column for another awkward, because the user has to add the new one before removing the old one, and a row that ignores a tap looks broken without an explanation. It also does nothing for a dialog that opens with every flag already false, which can happen if an empty choice was saved earlier. Quietly selecting everything on confirm would be worse still, since it replaces the user's choice with one they did not make.

So the rule belongs on confirm, and it is derived from `columns` each time instead of being tracked in a counter. The row listener flips the same objects that confirm hands over, so asking whether any of them is selected cannot drift from what would be sent. The list is a set of table columns and therefore short, so scanning it on each tap costs nothing worth avoiding.

The button has to be brought up to date at three moments: once when the dialog is set up, after each row tap, and after reset. Leaving out the first would let an all-off dialog open with a live button, and leaving out the last would keep the button dead after reset selects everything. I set both `isEnabled` and `alpha`, because I cannot be sure the button's background has a disabled appearance of its own. The confirm listener asks the same question again before calling `onConfirm`, since `performClick()` on a disabled view still reaches its listener, and the rule should hold where the result leaves the dialog.

An empty list of columns has no selected entry either, so confirm is unavailable there and closing is the only way out. I accept that, because there is nothing to choose in such a dialog. Every call that opens the dialog with some column selected and leaves one selected gets the same list and the same order of callback and dismissal. Constructor signatures do not change, so `OpenColumnDialogOnClickListener` and the fragment need no adjustment.

A test should switch every row off, click confirm, and check that the callback has not run and the dialog is still showing. It should then select one row and check that confirm delivers the list with that flag set. Two further cases are worth pinning: opening with nothing selected starts with a disabled button, and reset enables it. `OrderTest` already gets hold of this dialog, so it is a natural home for them, and I should check that none of its existing steps confirms with everything off.

@@ -2,7 +2,8 @@
  * Lets the user pick which table columns are shown, in a bottom sheet, without touching the
  * caller's objects until confirmed. The passed columns are copied, and the adapter shows those
  * copies. Tapping a row flips its selection. Reset selects every column. Confirm hands the edited
- * copies to onConfirm and closes the sheet.
+ * copies to onConfirm and closes the sheet. Confirm is only available while at least one column is
+ * selected, so a table without any columns can be neither handed out nor saved.
  */
 package com.selvarel.chanxuan.module.order.ui.dialog
 
@@ -33,12 +34,15 @@
                     it.isSelected = !it.isSelected
                 }
                 notifyItemChanged(position)
+                // The tap may have cleared the last selected column or picked the first one.
+                updateConfirmButton()
             }
         }
     }
 
     /**
      * 橱窗页的列设置：确认时先按标签（1 商品，2 店铺，3 账号，4 员工）保存所选列，下次进入仍按此显示，再交给调用方。
+     * 至少选中一列才能确认，因此不会保存一列都不显示的设置。
      */
     constructor(
         context: Context,
@@ -64,6 +68,8 @@
         // the list sent on confirm.
         adapter.submitList(columns)
         binding.columnList.adapter = adapter
+        // The dialog can open with nothing selected, so the button needs its state right away.
+        updateConfirmButton()
 
 
         binding.closeIcon.setOnSingleClickListener {
@@ -74,10 +80,30 @@
             // with.
             columns.forEach { it.isSelected = true }
             adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
         binding.confirmButton.setOnSingleClickListener {
-            onConfirm(columns)
-            dismiss()
+            // performClick() reaches this listener even on a disabled button.
+            if (hasSelectedColumn()) {
+                onConfirm(columns)
+                dismiss()
+            }
         }
     }
+
+    private fun hasSelectedColumn(): Boolean = columns.any { it.isSelected }
+
+    /**
+     * Enables confirm only while a column is selected, and dims the button otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasSelectedColumn()
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
